The two response-code readers, one for an Intent result and one for a Bundle, repeat the same conversion logic line for line. Only the source of the value and one word of the error text differ. Any future fix to how codes are read would have to be made twice and could drift between the two. I want a single conversion path. Results, exception messages and the initialization check must stay exactly as they are now.

Today `getResponseCode(Intent)` and `getResponseCode(Bundle)` each do three things. They throw if `initialized` is false. They fetch the "RESPONSE_CODE" value, from `intent.getExtras()` in one and directly from the bundle in the other. Then they run an identical chain: null gives 0, an Integer is returned as is, a Long is narrowed to int, and anything else throws a RuntimeException. The two copies differ only in where the object comes from and in the word "intent" or "bundle" in the exception text. That duplication is the weakness. A change to the accepted types, for example, would have to be mirrored by hand.

The code suggests one obvious shortcut: have the Intent overload call the Bundle overload with `intent.getExtras()`. I am not taking it, because the exception message would change from "Unexpected type for intent response code" to the bundle wording. Instead, each overload keeps its own initialization guard and its own lookup, then hands the raw object and a short source label to one private helper. The helper does the type dispatch and builds the message from the label. That keeps both overloads' signatures and package-private visibility unchanged, which matters because `launchPurchase` and `onActivityResult` call them and other classes in the package may too.

The order of failures must stay the same. The `initialized` check still runs before any access to the intent or bundle. The Intent overload still dereferences `getExtras()` directly, so an intent without extras still fails with a NullPointerException as it does now. No new null handling should sneak in. The existing doc comments remain accurate: the Intent one still describes missing, Long and other-typed values correctly, since the behaviour now lives in the helper. I add a short comment on the helper so the shared rules have one home.

Some concrete values show the behaviour is unchanged. A bundle whose "RESPONSE_CODE" is the Long 7 returns 7 today and returns 7 through the helper. `launchPurchase` would therefore still report 117. An intent whose code is the String "0" today throws "Unexpected type for intent response code: java.lang.String". With the helper it throws exactly that text, because the label "intent" is spliced into the same position. A missing code still yields 0 in both overloads.

A test should pin down four cases for each overload: a null value gives 0, an Integer passes through, a Long is narrowed, and any other type throws with the source-specific message. It should also assert that calling either overload before `init` still throws "Service was not initialized" before the argument is touched. Nothing outside these two methods needs to change, and the billing checks that consume the codes stay exactly as they are.

@@ -94,7 +94,24 @@
 		if (!initialized) {
 			throw new RuntimeException("Service was not initialized");
 		}
-		Object responseObject = intent.getExtras().get("RESPONSE_CODE");
+		return toResponseCode(intent.getExtras().get("RESPONSE_CODE"), "intent");
+	}
+	
+	/**
+	 * Bundle counterpart of the Intent version, used on the getBuyIntent response.
+	 */
+	int getResponseCode(Bundle bundle) {
+		if (!initialized) {
+			throw new RuntimeException("Service was not initialized");
+		}
+		return toResponseCode(bundle.get("RESPONSE_CODE"), "bundle");
+	}
+
+	/**
+	 * Shared conversion for both getResponseCode versions; source names where the value came
+	 * from and only appears in the exception text.
+	 */
+	private int toResponseCode(Object responseObject, String source) {
 		if (responseObject == null) {
 			return 0;
 		}
@@ -104,28 +121,7 @@
 		else if (responseObject instanceof Long) {
 			return (int)(long) (Long) responseObject;
 		}
-		throw new RuntimeException("Unexpected type for intent response code: "
-				+ responseObject.getClass().getName());
-	}
-	
-	/**
-	 * Bundle counterpart of the Intent version, used on the getBuyIntent response.
-	 */
-	int getResponseCode(Bundle bundle) {
-		if (!initialized) {
-			throw new RuntimeException("Service was not initialized");
-		}
-		Object responseObject = bundle.get("RESPONSE_CODE");
-		if (responseObject == null) {
-			return 0;
-		}
-		else if (responseObject instanceof Integer) {
-			return (Integer) responseObject;
-		}
-		else if (responseObject instanceof Long) {
-			return (int)(long) (Long) responseObject;
-		}
-		throw new RuntimeException("Unexpected type for bundle response code: "
+		throw new RuntimeException("Unexpected type for " + source + " response code: "
 				+ responseObject.getClass().getName());
 	}
 
